Changing which render styles are enabled is fragile. Today the only way is to assign a new list to the enabled styles and leave the shared style index as it was. That index then points into the old list. After the change the visualizer can jump to a different style even though the one on screen is still enabled. An empty list makes the modulo lookup divide by zero, and a negative index throws an out-of-bounds error. The settings class should offer a safe way to read the current style, replace the enabled list and step through styles, so these cases can no longer break the renderer.

The settings class holds the render style state in two public static fields. `enabledStyles` starts as `Collections.singletonList(defaultStyle)`, and `styleIndex` starts at 0. The Javadoc says the list cannot be modified, so changing the enabled styles means assigning a new one. Nothing ties the index to the list, though. The settings applicator reads the current style as `it[Settings2.styleIndex % it.size]`. That lookup is only correct while the index still describes a position in the list it is applied to.

This breaks in three ways. First, when the list is replaced, the old index is reused against a list of a different length and order. Say the enabled list holds three styles, `styleIndex` is 2, and the third style is on screen. The new list holds only the second and third styles. The lookup computes 2 % 2 = 0 and shows the second style, although the third is still enabled and should stay.

Second, if the list is ever empty, `% it.size` is a modulo by zero and throws `ArithmeticException`. Third, Java's `%` keeps the sign of the dividend. A `styleIndex` of -1 with three styles gives -1 and an `IndexOutOfBoundsException`. A negative index is not far-fetched: the double-tap option probably steps the style, and stepping backwards or letting the counter run past `Integer.MAX_VALUE` both produce one.

The weakness sits in this class's own job: it owns these two fields and documents how they are to be changed, but it gives no operation that keeps them consistent. I want the class to provide three small static operations. One reads the current style safely. One replaces the enabled list while keeping the style on screen selected. One steps the selection by a number of steps with wrap-around in both directions.

I considered making the fields private behind getters. That would break the applicator, which reads both fields directly. Renaming or hiding them is out, so both stay public with their types and initial values unchanged. The new operations sit beside them. The Javadoc then says the list must be replaced through the new method, and that the index is kept between 0 and the list size. The class comment also says the style fields are the exception to plain assignment.

Reading the current style uses `Math.floorMod(styleIndex, size)` instead of `%`, so a negative index wraps to a valid position. With the index at -1 and three styles it yields 2, the last style, instead of throwing. If the list is null or empty it returns `defaultStyle`, the documented starting style. The existing expression in the applicator keeps working unchanged. Once every change goes through the new methods, the list is never empty and the index is never out of range, so `styleIndex % it.size` gives the same answer as the safe read.

Replacing the list first records the current style through the safe read. It then builds the new list: a null or empty argument falls back to a singleton of `defaultStyle`. Any other argument is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters because a caller might pass a list it later mutates, and the field's Javadoc promises a list that is never modified in place. The method looks up the recorded style with `indexOf` and sets `styleIndex` to that position, or to 0 if the style is no longer enabled. In the earlier example, the third style is found at position 1 of the new list, so it stays on screen. If the second style was current and the new list holds only the first and third, the selection falls to the first style. That is a defined choice, not whatever the modulo happens to pick.

Stepping reduces both the current index and the step count modulo the size before adding them. Each part is then below the size, so the sum cannot overflow, and a final `floorMod` wraps the result. A step of -1 from index 0 with three styles lands on 2. A step of 1 from index 2 lands on 0. With an empty list the index is reset to 0 and nothing else happens. This method also repairs an index that was assigned out of range before it was called.

The only new import is `java.util.ArrayList`. `Math.floorMod` and `Collections.unmodifiableList` come from the standard library and `java.util.Collections`, which the file already imports. No default value, field name or field type changes, so saved preferences and every existing reader see what they see today. I write the copy with an explicit `ArrayList<RenderStyle>` so generic inference on the wildcard list is not an issue.

A test should check these cases. Replacing [first, second, third] at index 2 with [second, third] leaves the third style current with index 1. An empty or null list yields a one-element list holding `defaultStyle` with index 0. The current-style read returns the last style for index -1 and `defaultStyle` when the list is empty. Stepping by -1 from 0 and by 1 from the last index wraps correctly. Stepping from an index of `Integer.MAX_VALUE` stays within range.

@@ -2,12 +2,14 @@
 
 import app.theme.palette.BaseRenderer.RenderStyle;
 import util.pool.ObjectPool;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** Global rendering and layout settings, held in static fields. */
 // SettingsApplicator fills them from the preferences; a comment names the preference where the
-// field's name does not.
+// field's name does not. The style selection is the exception: change it through setEnabledStyles
+// and stepStyle so that enabledStyles and styleIndex stay consistent.
 public final class Settings2 {
 
   public static final ObjectPool palette = new ObjectPool(1);
@@ -18,10 +20,12 @@
   public static final RenderStyle defaultStyle = RenderStyle.EqBars;
 
   /**
-   * singletonList cannot be modified, so changing the enabled styles means assigning a new list.
+   * The enabled styles, never empty and never modified in place. Replace it through
+   * {@link #setEnabledStyles} so that {@link #styleIndex} keeps pointing at the style on screen.
    */
   public static List<? extends RenderStyle> enabledStyles = Collections.singletonList(defaultStyle);
 
+  /** Position of the current style in {@link #enabledStyles}, kept from 0 up to its size. */
   public static int styleIndex = 0;
 
   // key_pseudoscrolling
@@ -157,4 +161,42 @@
   /** Aurora's level scale; no preference sets it. */
   public static float sensitivity = 1;
 
+  /** The style at {@link #styleIndex}, or {@link #defaultStyle} when no style is enabled. */
+  public static RenderStyle currentStyle() {
+    List<? extends RenderStyle> styles = enabledStyles;
+    if (styles == null || styles.isEmpty()) {
+      return defaultStyle;
+    }
+    return styles.get(Math.floorMod(styleIndex, styles.size()));
+  }
+
+  /**
+   * Replaces the enabled styles. A null or empty list falls back to {@link #defaultStyle}. The
+   * style on screen stays selected when it is still enabled; otherwise the first style is.
+   */
+  public static void setEnabledStyles(List<? extends RenderStyle> styles) {
+    RenderStyle current = currentStyle();
+    List<? extends RenderStyle> next;
+    if (styles == null || styles.isEmpty()) {
+      next = Collections.singletonList(defaultStyle);
+    } else {
+      List<RenderStyle> copy = new ArrayList<RenderStyle>(styles);
+      next = Collections.unmodifiableList(copy);
+    }
+    int index = next.indexOf(current);
+    enabledStyles = next;
+    styleIndex = index < 0 ? 0 : index;
+  }
+
+  /** Moves the current style by the given number of steps, wrapping in both directions. */
+  public static void stepStyle(int steps) {
+    List<? extends RenderStyle> styles = enabledStyles;
+    if (styles == null || styles.isEmpty()) {
+      styleIndex = 0;
+      return;
+    }
+    int size = styles.size();
+    styleIndex = Math.floorMod(Math.floorMod(styleIndex, size) + Math.floorMod(steps, size), size);
+  }
+
 }
